The holiday screen reloads its list every time it starts, and each reload jumps back to the passed-holidays position. Someone who has scrolled to a later festival, switches to another app and returns loses their place. The same happens when the screen is recreated. The list should reopen where the user left it. It should fall back to today's position only when nothing was remembered or that row no longer exists.

Today `onStart` calls `loadHolidays` on every start. When the task finishes, `showHolidays` builds a new `EventAdapter`, applies the filters and always calls `recyclerView.scrollToPosition(tables.getPassedHolidays())`. That is a good place to open the screen the first time. But the reload also happens when the user merely comes back from another app or from a rotation. At that point the previous scroll offset is thrown away along with the old adapter. The RecyclerView's own saved state does not help either, because the explicit scroll to the passed-holidays index overrides it.

I want to remember the first visible row whenever the screen stops, and also in the instance state bundle. The next completed load then prefers that row. I keep it in a single `savedPosition` int that defaults to `RecyclerView.NO_POSITION`. `onStop` fills it from the layout manager's `findFirstVisibleItemPosition`, but only when an adapter is showing. A stop that happens during the very first load therefore leaves any earlier value alone. `onSaveInstanceState` writes the live position, or the remembered one if no list is up yet. `onRestoreInstanceState` reads it back. That callback runs after `onStart`, while the load's `onPostExecute` is posted later on the main thread, so the value is in place before `showHolidays` runs. I could instead capture the position inside `showHolidays` just before the adapter is replaced. That would not survive recreation, and it would mix the capture into the load path, so I prefer the lifecycle callbacks.

In `showHolidays` the restored row is used only if it is below `holidayAdapter.getItemCount()`, which is read after `applyFilters`. The filter selections survive reloads, and the data itself may have changed, so a remembered row can point past the end. In that case the code falls back to `getPassedHolidays()` as before. After use, `savedPosition` goes back to `NO_POSITION`. This keeps a stale value from leaking into a later load that was not preceded by a stop. The header comment that says the list is scrolled to the count of passed holidays needs to say this now happens only on a fresh open. The comment beside the scroll call needs the same fix.

Two examples. Suppose `getPassedHolidays()` returns 12 and the user has scrolled so row 30 is at the top, then leaves the app and returns. Today the list lands on 12. With the new code `onStop` stores 30 and the reload lands on 30. Now suppose the user's filters leave only 20 rows. Then 30 is not below 20, so the list opens at 12 just as it does now. On a first launch nothing is stored and the behaviour is unchanged.

A test in the activity tests should open the screen and scroll to a row. It should then drive stop and start and assert that the first visible position is the same. It should also recreate the activity and check the position survives. A third case should narrow the filter so the row disappears and confirm the passed-holidays position is used. The existing `format` assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists holidays and special days in a RecyclerView, loading them from CalendarDatabase off the
  * main thread each time the screen starts. The loaded SparseTables feed a new EventAdapter. The
- * list is scrolled to the count of passed holidays and narrowed by the choices in a filter dialog
- * that is built once and reused. The activity also serves the adapter as its DateLabeler,
+ * list returns to the row the user left it at, or on a fresh open is scrolled to the count of
+ * passed holidays, and is narrowed by the choices in a filter dialog that is built once and
+ * reused. The activity also serves the adapter as its DateLabeler,
  * rendering each date as a Bengali date, weekday and Gregorian date, and as its
  * ViewActionListener, whose click handler does nothing. A banner ad follows each completed load
  * for non-premium users.
@@ -54,6 +55,12 @@
      * Holds the latest load task so onDestroy can cancel it.
      */
     private AsyncTask<Integer, Void, SparseTables> holidayTask;
+    /**
+     * First visible row remembered when the screen stops or is recreated, so the next load can
+     * return to it instead of jumping back to the passed holidays. NO_POSITION means none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LIST_POSITION = "holiday_list_position";
 
 
     @Override
@@ -146,8 +153,13 @@
         applyFilters();
 
         findViewById(AppResourceIds.id.progress).setVisibility(View.GONE);
-        // Opens the list at the index equal to getPassedHolidays rather than at the top.
-        recyclerView.scrollToPosition(tables.getPassedHolidays());
+        // Returns to the row remembered from the last stop or recreation when it still exists;
+        // otherwise opens the list at the index equal to getPassedHolidays rather than at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < holidayAdapter.getItemCount())
+            recyclerView.scrollToPosition(savedPosition);
+        else
+            recyclerView.scrollToPosition(tables.getPassedHolidays());
+        savedPosition = RecyclerView.NO_POSITION;
 
 
         // Runs once per completed load, so every onStart that finishes a load requests the banner
@@ -289,6 +301,31 @@
         loadHolidays();
     }
 
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered only once a list is showing, so a stop during the first load keeps any
+        // position restored earlier.
+        if (holidayAdapter != null) savedPosition = firstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, holidayAdapter != null ? firstVisiblePosition() : savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Override
     protected void onDestroy() {
         // Passing false lets a query that is already running finish on its thread instead of
